The cache configuration creates backends it never owns properly. Every start builds the JVM-wide Ehcache singleton, even when no scope uses Ehcache. If that singleton already exists, for example because another library or an earlier context created it, the configured caches are silently skipped and the scope is registered with no cache behind it. Redis pools built per scope are never closed when the context shuts down. The wanted outcome is that Ehcache scopes always get the caches they configure and no manager is created when nothing needs one. Whatever this configuration creates should be released when the application context closes.

Today `registryEhcache` always runs when any scope exists. It builds a `Configuration` with a disk store under `java.io.tmpdir`, adds one `CacheConfiguration` per EHCACHE scope, and then calls `CacheManager.create(configuration)`. That call returns the process-wide singleton. The comment right above it already admits that when a singleton exists, the configuration built a few lines earlier is not applied. The second loop then asks that manager for `getEhcache(k)` and puts the result into the properties map under "ehcache", whatever it is.

So there are two failure modes in this method. First, with scopes like `orders` of type REDIS only, the method still creates the Ehcache singleton with a disk store, for nothing. Second, with a scope `orders` of type EHCACHE, if anything in the JVM has touched `CacheManager.create()` or `getInstance()` first, `manager.getEhcache("orders")` returns null. The `NirvanaCacheEhCacheManager` is then registered with a null cache, and the failure appears much later, at first use, far from its cause.

`registryRedis` has a different gap. It builds a `new JedisPool(...)` inline inside `properties.put("jedisPool", ...)`, so this class keeps no reference to it. The pools hold sockets and an eviction thread, and nothing ever closes them. A context that is closed and recreated in the same JVM, which is common in tests, leaks one pool per Redis scope each time.

The obvious alternative for Ehcache is to keep the singleton and add missing caches to it afterwards. That means this framework keeps mutating a manager other code also owns. It also cannot undo its own work, because shutting down the singleton would break the other users. I prefer a dedicated manager under a fixed name owned by this configuration, held in a private constant `EHCACHE_MANAGER_NAME` with the value "nirvanaCache". The name goes on the `Configuration` through `name(...)`, and the manager is built with `new CacheManager(configuration)` instead of `create`. The caches then live in a manager nobody else configures, so the settings from the properties always apply.

A named manager can still collide with itself. Ehcache refuses to construct a second manager with the same name while the first is alive. That can happen when two contexts in one JVM both load this configuration, such as a parent and a child, or a test context that was never closed. So before constructing, I look it up with `CacheManager.getCacheManager(EHCACHE_MANAGER_NAME)`. If one exists, I reuse it: every configured cache it lacks is added as `new Cache(c)`. A cache it already holds keeps its old settings, and I log a warning naming the scope so the mismatch is not silent. A reused manager is not owned by this instance, so a boolean `ehcacheManagerOwned` records whether this configuration created it. Only an owned manager gets shut down later.

To skip the manager entirely when nothing needs it, the loops are reordered. First I build a `LinkedHashMap` from scope name to `CacheConfiguration` for the EHCACHE scopes only, using a small helper `buildEhcacheConfiguration` that applies exactly the settings applied today. Those are the max elements in memory, eternal false, the eviction policy, time to idle, time to live and the disk expiry interval. If that map is empty the method returns before any `Configuration` or manager exists. The linked map keeps registration in the order the scopes come out of `cacheScopes`, as the old second loop did.

The registration loop then walks that map instead of all scopes. It reads the properties back with `cacheScopes.get(k)` for the enabled flag. It fails fast with an `IllegalStateException` naming the scope if `getEhcache(k)` still comes back null. After the changes above that should not happen, so throwing at startup is better than registering a null cache. The scope name, the enabled flag, the application context and the "ehcache" property key stay exactly as they are now. The manager beans therefore see the same inputs, except that the cache object now always exists.

For Redis, the pool is assigned to a local variable, added to a `jedisPools` list field, and then put into the map under the same "jedisPool" key. Per-scope pools, their config and `setTestOnBorrow(true)` stay unchanged. I considered sharing one pool between scopes with identical host, port, database and password. That changes connection behaviour callers may rely on and is a separate concern, so I leave it.

Releasing the resources needs a hook when the context closes. This class is a `@Component` and a singleton bean, so implementing Spring's `DisposableBean` is enough. Its `destroy()` runs when the factory destroys singletons on context close. Using `ApplicationListener` for the close event would be more ceremony for the same effect. `destroy()` closes every tracked pool and clears the list. Each `close()` is wrapped so that one failing pool is logged and does not stop the others from closing. Then it shuts down the Ehcache manager only if `ehcacheManagerOwned` is true, and nulls the field so a second call does nothing.

One behaviour changes on purpose, and I note it in the class Javadoc. The framework's Ehcache caches no longer live in the JVM singleton. Code elsewhere that reached them through `CacheManager.getInstance()` would no longer find them. It should go through the registered manager beans, which is probably how they are used anyway, since each scope's `NirvanaCacheEhCacheManager` is handed its cache directly. The disk store stays under `java.io.tmpdir`, and its comment stays true. The comment about `create` keeping a singleton becomes false, so it goes, and the class Javadoc gains a sentence about releasing what it creates.

Two examples show the difference. With `cacheType` EHCACHE and no scopes map, `initConfiguration` yields one scope "defaultScope". If another library created the Ehcache singleton first, today `getEhcache("defaultScope")` returns null and that null is registered. With the new code the dedicated "nirvanaCache" manager is created with a "defaultScope" cache of the configured size, and that cache is registered. With `cacheType` NONE and scopes `a` REDIS and `b` GUAVA, today the singleton Ehcache manager is created anyway and pool `a` is never closed. With the new code no Ehcache manager exists, and closing the context closes pool `a`.

Edge cases. A context where `cacheScopes` is empty never reaches the registry methods, so `destroy()` finds an empty list and a null manager and does nothing. `destroy()` being called after a failed registration is also safe: whatever was tracked up to the failure is released. The reuse path depends on `cacheExists` and `addCache`. Both belong to the Ehcache API the file already compiles against, as do `Cache`, `Ehcache`, `Configuration.name` and `getCacheManager`. New imports are `ArrayList`, `List`, `LinkedHashMap`, `Cache`, `Ehcache` and `DisposableBean`.

A test should pin several behaviours. Calling `CacheManager.create()` before the context starts must still give a registered Ehcache scope a non-null cache with the configured max elements. A configuration without Ehcache scopes must leave `CacheManager.getCacheManager("nirvanaCache")` null. Closing the context must close every Redis pool, which `isClosed()` on the pool can check, and must shut down the owned manager. Starting two contexts in a row, with the first left open, must let the second reuse the manager rather than fail, and closing the second must not shut down the first one's manager.

@@ -9,12 +9,17 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
+import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.Configuration;
 import net.sf.ehcache.config.DiskStoreConfiguration;
@@ -23,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -41,19 +47,27 @@
 
 /**
  * Binds nirvana.cache when the environment is set, then registers one cache manager bean per scope
- * while bean definitions are still being collected.
+ * while bean definitions are still being collected. Ehcache scopes live in a dedicated, named
+ * Ehcache manager rather than the JVM singleton; the Redis pools and the Ehcache manager created
+ * here are released when the context closes.
  */
 @Component
 @EnableConfigurationProperties(NirvanaCacheProperties.class)
-public class NirvanaCacheConfiguration implements ApplicationContextAware, BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+public class NirvanaCacheConfiguration implements ApplicationContextAware, BeanDefinitionRegistryPostProcessor, EnvironmentAware, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(NirvanaCacheConfiguration.class);
 
     private NirvanaCacheProperties cacheProperties;
     public static final String NIRVANA_CACHE_PREFIX = "nirvana.cache";
+    private static final String EHCACHE_MANAGER_NAME = "nirvanaCache";
     private Map<String, NirvanaCacheProperties> cacheScopes;
 
     private ApplicationContext applicationContext;
+
+    private CacheManager ehcacheManager;
+    // Only a manager created by this instance is shut down on destroy.
+    private boolean ehcacheManagerOwned;
+    private final List<JedisPool> jedisPools = new ArrayList<>();
 
     /**
      * Aware callbacks run before this, so cacheScopes is already filled; when no scopes exist, no
@@ -108,42 +122,77 @@
 
     private void registryEhcache(BeanDefinitionRegistry registry) {
         //构造config
-        Configuration configuration = new Configuration();
+        Map<String, CacheConfiguration> ehcacheConfigs = new LinkedHashMap<>();
+        cacheScopes.forEach((k, v) -> {
+            if (CacheType.EHCACHE.equals(v.getCacheType())) {
+                ehcacheConfigs.put(k, buildEhcacheConfiguration(k, v));
+            }
+        });
+
+        // Without an Ehcache scope no manager and no disk store are created.
+        if (ehcacheConfigs.isEmpty()) {
+            return;
+        }
+
+        CacheManager manager = obtainEhcacheManager(ehcacheConfigs);
+
+        // Disabled scopes are still registered; the enabled flag is passed on to the manager.
+        ehcacheConfigs.forEach((k, c) -> {
+            NirvanaCacheProperties v = cacheScopes.get(k);
+            // Looks up the cache added under the same scope name.
+            Ehcache ehcache = manager.getEhcache(k);
+            if (ehcache == null) {
+                throw new IllegalStateException("Ehcache scope '" + k + "' has no cache in manager '" + EHCACHE_MANAGER_NAME + "'");
+            }
+            NirvanaCacheEhCacheManager nirvanaCacheEhCacheManager = new NirvanaCacheEhCacheManager();
+            nirvanaCacheEhCacheManager.setScope(k);
+            nirvanaCacheEhCacheManager.setEnabled(v.isEnabled());
+            nirvanaCacheEhCacheManager.setApplicationContext(this.applicationContext);
+            Map<String, Object> properties = Maps.newHashMap();
+            properties.put("ehcache", ehcache);
+            nirvanaCacheEhCacheManager.registry(registry, properties);
+        });
+    }
+
+    private CacheConfiguration buildEhcacheConfiguration(String scope, NirvanaCacheProperties v) {
+        CacheConfiguration customApplicationCache = new CacheConfiguration(scope, v.getEhcacheMaxElementsInMemory());
+        customApplicationCache.eternal(false);
+        customApplicationCache.memoryStoreEvictionPolicy(v.getEhcacheMemoryStoreEvictionPolicy());
+        customApplicationCache.timeToIdleSeconds(v.getEhcacheTimeToIdleSeconds());
+        customApplicationCache.timeToLiveSeconds(v.getEhcacheTimeToLiveSeconds());
+        customApplicationCache.diskExpiryThreadIntervalSeconds(v.getEhcacheDiskExpiryThreadIntervalSeconds());
+        return customApplicationCache;
+    }
+
+    /**
+     * Returns the dedicated Ehcache manager holding every configured cache. A manager with the same
+     * name left alive by another context in this JVM is reused and only receives the caches it
+     * lacks; it is not owned, so it is not shut down by this instance.
+     */
+    private CacheManager obtainEhcacheManager(Map<String, CacheConfiguration> ehcacheConfigs) {
+        CacheManager existing = CacheManager.getCacheManager(EHCACHE_MANAGER_NAME);
+        if (existing != null) {
+            ehcacheConfigs.forEach((k, c) -> {
+                if (existing.cacheExists(k)) {
+                    log.warn(">>Nirvana<< Ehcache缓存 '{}' 已存在，沿用其原有配置", k);
+                } else {
+                    existing.addCache(new Cache(c));
+                }
+            });
+            this.ehcacheManager = existing;
+            this.ehcacheManagerOwned = false;
+            return existing;
+        }
+
+        Configuration configuration = new Configuration().name(EHCACHE_MANAGER_NAME);
         // Ehcache replaces the token java.io.tmpdir with that system property's value.
         configuration.diskStore(new DiskStoreConfiguration().path("java.io.tmpdir"));
-
-        // Every cache must be added to the configuration before the CacheManager is created below,
-        // since all Ehcache scopes share that one manager.
-        cacheScopes.forEach((k, v) -> {
-            if (CacheType.EHCACHE.equals(v.getCacheType())) {
-                CacheConfiguration customApplicationCache = new CacheConfiguration(k, v.getEhcacheMaxElementsInMemory());
-                customApplicationCache.eternal(false);
-                customApplicationCache.memoryStoreEvictionPolicy(v.getEhcacheMemoryStoreEvictionPolicy());
-                customApplicationCache.timeToIdleSeconds(v.getEhcacheTimeToIdleSeconds());
-                customApplicationCache.timeToLiveSeconds(v.getEhcacheTimeToLiveSeconds());
-                customApplicationCache.diskExpiryThreadIntervalSeconds(v.getEhcacheDiskExpiryThreadIntervalSeconds());
-                configuration.addCache(customApplicationCache);
-            }
-        });
-
-        // create keeps a singleton; if one already exists, the configuration built above is not
-        // applied.
-        CacheManager manager = CacheManager.create(configuration);
-
-        // Disabled scopes are still registered; the enabled flag is passed on to the manager.
-        cacheScopes.forEach((k, v) -> {
-            if (CacheType.EHCACHE.equals(v.getCacheType())) {
-                NirvanaCacheEhCacheManager nirvanaCacheEhCacheManager = new NirvanaCacheEhCacheManager();
-                nirvanaCacheEhCacheManager.setScope(k);
-                nirvanaCacheEhCacheManager.setEnabled(v.isEnabled());
-                nirvanaCacheEhCacheManager.setApplicationContext(this.applicationContext);
-                Map<String, Object> properties = Maps.newHashMap();
-                // Looks up the cache added above under the same scope name.
-                properties.put("ehcache", manager.getEhcache(k));
-                nirvanaCacheEhCacheManager.registry(registry, properties);
-
-            }
-        });
+        // Every cache is added to the configuration before the manager is created.
+        ehcacheConfigs.values().forEach(configuration::addCache);
+
+        this.ehcacheManager = new CacheManager(configuration);
+        this.ehcacheManagerOwned = true;
+        return this.ehcacheManager;
     }
 
     /**
@@ -166,8 +215,11 @@
                 nirvanaCacheRedisManager.setEnabled(v.isEnabled());
                 nirvanaCacheRedisManager.setApplicationContext(this.applicationContext);
                 Map<String, Object> properties = Maps.newHashMap();
-                properties.put("jedisPool", new JedisPool(config, v.getRedisHost(), v.getRedisPort(), v.getRedisTimeout(),
-                        Strings.isNotBlank(v.getRedisPassword()) ? v.getRedisPassword() : null, v.getRedisDatabase()));
+                JedisPool jedisPool = new JedisPool(config, v.getRedisHost(), v.getRedisPort(), v.getRedisTimeout(),
+                        Strings.isNotBlank(v.getRedisPassword()) ? v.getRedisPassword() : null, v.getRedisDatabase());
+                // Tracked so the pool is closed together with the context.
+                jedisPools.add(jedisPool);
+                properties.put("jedisPool", jedisPool);
                 nirvanaCacheRedisManager.registry(registry, properties);
 
             }
@@ -199,6 +251,27 @@
         });
     }
 
+    /**
+     * Releases what registration created when the context closes: every Redis pool built here, and
+     * the Ehcache manager if this instance created it.
+     */
+    @Override
+    public void destroy() {
+        jedisPools.forEach(pool -> {
+            try {
+                pool.close();
+            } catch (Exception e) {
+                log.warn(">>Nirvana<< 关闭Redis连接池失败", e);
+            }
+        });
+        jedisPools.clear();
+        if (ehcacheManager != null && ehcacheManagerOwned) {
+            ehcacheManager.shutdown();
+        }
+        ehcacheManager = null;
+        ehcacheManagerOwned = false;
+    }
+
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
